The ID verification results screen shows the front and back document pictures only at the size the layout gives them, and tapping them does nothing. Someone checking the printed details on the card cannot look any closer. Tapping either picture should open it full screen, and tapping again or pressing back should close it. Turning the device while the picture is open is natural for a landscape card, so the picture should still be open after the rotation. Where there is no image file and only the placeholder is shown, a tap should keep doing nothing.

The picture loading ends at the call that puts the image into the given ImageView. After that the method returns, so the only thing a person ever gets is the picture at whatever size the layout assigns. This code attaches no click handling to the view. For a document check that is a real gap, because small print such as a number or an expiry date is exactly what a reader wants to compare with the rows of results.

The natural place for the tap is loadImageInto itself. It already receives the file, the placeholder and the target view together, and both pictures pass through it. Wiring the tap in bindResults would mean writing the same thing twice and repeating the placeholder pairing. A flow that never calls loadImageInto gets no tap handling either, which is right, since it has loaded no picture to enlarge.

I consider handing the tap to the host through a listener instead. That gives integrators freedom, but every one of them then has to build the same viewer before the screen improves at all, and a listener held by a fragment that outlives its activity is an easy way to keep a dead activity alive. A plain full-screen Dialog with one ImageView needs no new layout, no new string and no new public method, so I prefer it. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black backdrop without a title, and an ImageView fits its content to the centre by default, so the whole card stays in view.

The preview loads the file again instead of borrowing the drawable from the small view. The drawable there is prepared for the small view, and stretching it would enlarge the picture without showing more detail. A separate Glide request is sized for the full-screen view. I keep skipMemoryCache(true) and DiskCacheStrategy.NONE on it, matching the existing request, so opening the preview does not start leaving copies of an identity document in a cache. The same placeholder is passed along, so a file that exists but cannot be decoded shows the placeholder and not an empty black screen.

Take a front file that exists on disk. Under the present lines, a tap on the front picture runs no code here and the screen stays as it is. Under the new lines, file.isFile() is true, the view gets a click listener, and the tap opens the dialog with that file. A tap inside the dialog calls cancel(), which closes it and resets both previewDialog and previewedFile to null, so the next tap on either picture opens a fresh preview.

Now take a back file that is null. Today the request is made with null and the placeholder stays in the view; a tap does nothing. With the new lines the request is the same, the null check fails, and no listener is attached, so the tap still does nothing. A path that points to a missing file takes the same route, because isFile() returns false. I test this when the picture is bound, not on the tap, so a view with nothing to show is not made clickable and announced as such by accessibility services.

Rotation needs the most care. The dialog belongs to the activity window, so it has to be dismissed when the fragment's view is destroyed, or the window leaks. Simply closing it would be frustrating here, because turning the phone is the first thing one does with a landscape card. The fragment instance is retained, so a plain field can remember which file was open. When the pictures are bound again, the one equal to previewedFile opens its preview once more.

That requires telling a close by the user from a close by teardown, and Dialog already makes the distinction. Back and my tap handler go through cancel(), which notifies the cancel listener; onDestroyView calls dismiss(), which does not. So the cancel listener forgets the file and teardown keeps it. If the front file is open and the device turns, previewDialog becomes null, previewedFile still holds the front file, and the next bind reopens it. If the user has closed it first, previewedFile is null, equals returns false, and nothing reopens.

The dismiss listener runs in both cases and only clears the Glide request for the preview view. Without it, each opening would leave another screen-sized bitmap tracked by the fragment's request manager for as long as the fragment lives. Dialog delivers these callbacks through a posted message, so after a rotation the old dialog's callback can run when a new dialog is already up. For that reason it must not touch previewDialog; it works only on its own ImageView. It also uses the RequestManager captured at opening, because asking Glide for one from a fragment that is already detached would throw.

Two quick taps could otherwise stack two dialogs, so showImagePreview returns early while previewDialog is set. The same guard covers the unlikely case where front and back are equal files: on reopening, the first bind shows the preview and the second finds one already open.

One consequence I accept is that the file is remembered whenever the view is destroyed with the preview open, not only on rotation. If the host replaces the fragment at that moment and later returns to it, the preview comes back too. That is consistent with restoring the screen as it was left. After process death the field is gone, and so is the preview.

Tests should pin down that a tap with an existing file shows a dialog, that null and missing files leave the view without a listener, and that both back and a tap close the preview for good. A recreation test should check that an open preview returns exactly once and a closed one does not. It is also worth asserting that no dialog is still showing after onDestroyView.

@@ -5,10 +5,12 @@
  * images and two lists of property rows. Each row's label and value go through
  * ResourceUtils.getTranslatedString with a lookup string built by decodeString. decodeString
  * resolves its helper methods by reflection and caches them in ReflectionCache.methods under
- * integer keys.
+ * integer keys. Tapping an ID image whose file exists opens it full screen until it is tapped
+ * again or closed with back.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.protect.reflect.DecodeState4;
@@ -76,6 +79,20 @@
 
     private File frontImageFile;
     private File backImageFile;
+
+    /**
+     * Full-screen preview currently on screen, or null when there is none.
+     */
+    @Nullable
+    private Dialog previewDialog;
+
+    /**
+     * File shown in the preview. It survives a configuration change because newInstance retains
+     * the fragment, and it is reset only when the user closes the preview, so the preview can be
+     * reopened once the view is created again.
+     */
+    @Nullable
+    private File previewedFile;
 
     public static IdVerificationResultsFragment newInstance(File frontImageFile,
                                                             File backImageFile,
@@ -109,6 +126,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it. dismiss() does
+        // not notify the cancel listener, so previewedFile is kept for the next view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindResults(@NonNull Context context){
 
         // The bean supplies a colour resource id, resolved against the view's context.
@@ -141,6 +169,51 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(placeholder)
                 .into(imageView);
+
+        // Without a file only the placeholder is shown, so there is nothing to enlarge.
+        if (file != null && file.isFile()) {
+            imageView.setOnClickListener(v -> showImagePreview(file, placeholder));
+            // The previous view was destroyed while this image was open in the preview.
+            if (file.equals(previewedFile)) {
+                showImagePreview(file, placeholder);
+            }
+        }
+    }
+
+    /**
+     * Opens the image full screen. A tap on it or the back key closes it again. Does nothing while
+     * another preview is open.
+     */
+    private void showImagePreview(@NonNull File file, @DrawableRes int placeholder) {
+        if (previewDialog != null) {
+            return;
+        }
+        Context context = getContext();
+        RequestManager requestManager = Glide.with(this);
+        ImageView previewImage = new ImageView(context);
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+        previewImage.setOnClickListener(v -> dialog.cancel());
+        // Runs only when the user closes the preview, not when onDestroyView dismisses it.
+        dialog.setOnCancelListener(d -> {
+            previewDialog = null;
+            previewedFile = null;
+        });
+        // Runs on every close, possibly after a new preview has been opened, so it only releases
+        // this dialog's own image.
+        dialog.setOnDismissListener(d -> requestManager.clear(previewImage));
+
+        // Loaded anew for the size of the screen, bypassing the caches like the small image.
+        requestManager
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholder)
+                .into(previewImage);
+
+        previewDialog = dialog;
+        previewedFile = file;
+        dialog.show();
     }
 
     /**
